Playing a card from the human hand currently needs a drag: the card must be pulled until it sits within a card's size of the trick spot and then released. A simple tap on a card does nothing except send it back to its slot, which is slow and awkward on small screens. A tap on a card in hand should play it when it is the player's turn and the card is legal to play or discard. Illegal or out-of-turn taps and real drags should behave as they do today. A tapped card should visibly travel to the trick spot rather than jump there.

Today a release is judged only by where the card ends up. Both `onAreaTouched` and `onCardTouched` handle `ACTION_UP` with the same block. It clears the current card, resets `mLocalTouch` and calls `SelectCard(false)`. It then hands the card to `HumanPlayCard` if `IsOnPlayedPosition()` is true, and otherwise calls `MoveBackToHand()`. `IsOnPlayedPosition` asks four things: that the owner is the current player, that the game is `DISCARDING` or `PLAYING_TRICKS`, that the card lies within one width and one height of the trick location on each axis, and that the card is playable. A tap leaves the card at its hand slot, so it fails the position test and always goes back to hand.

To recognise a tap I need two facts the class does not keep: where the finger went down and whether it has since moved meaningfully. `ACTION_DOWN` already records `mLocalTouch` as the offset from the card corner. That offset shows nothing about travel, so I store the scene point of the touch-down as well. I also keep a flag saying the touch has turned into a drag, and reset it on every `ACTION_DOWN` on a human-owned card. Dragging always goes through `onCardTouched`'s `ACTION_MOVE`, because `onAreaTouched` delegates there. That makes it the one place to set the flag, once the finger is more than a quarter of the card width from the touch-down point. With width 60 that threshold is 15 scene units. A jitter of a few units stays a tap. A real drag crosses the line and stays a drag, even if the finger wanders back to where it started.

I compare against the touch-down point rather than the card's position at release because a tap still fires `ACTION_MOVE` events, and those shift the card slightly through `setPosition`. Measuring the finger is more direct than measuring the card. Reusing `IsMoving` or the colour state would not work: neither says how far the finger went.

The two `ACTION_UP` blocks are identical, and the new rule would have to live in both. I therefore move the release into one private method that both call. Each caller keeps its own `IsCurrentCard()` guard and still returns true when it handled the release. The method reads the tap state before anything is reset. The card counts as tapped only if no drag was registered and the card is in `STATE_IN_HAND`, so a card still on its way to the hand, or one already on the table, cannot be played by a tap. The method then clears the current card as before. It plays the card if `IsOnPlayedPosition()` holds, or if it was tapped and a second check allows play now. That check is the turn, game-state and `IsPlayable` part of `IsOnPlayedPosition` without the position test. Everything else falls through to `MoveBackToHand()`, as today. The comment in `onAreaTouched` that explains why clearing the current card first is harmless is reworded to cover the tap test too. The tap test reads only the drag flag, the card state, the turn, the game state and playability, none of which depend on the current card.

I leave `IsOnPlayedPosition` itself alone. It is public, and its meaning ("releasing here would play") is what `CheckPlayable` colours green during a drag. Making it tap-aware would turn a card green the moment it is touched. The small overlap between the two checks is a fair price.

Two examples at width 60, during `PLAYING_TRICKS`, on the human's turn, with a legal card in hand. The finger goes down and up 4 units apart. Today the card is far from the spot, `IsOnPlayedPosition` is false and the card animates back to its slot. With the change the drag flag is still false, the state is `STATE_IN_HAND` and the play check passes, so `HumanPlayCard` receives the card. In the second example the finger drags 100 units toward the spot but stops short. The flag is set, the card is not on the spot, and it goes back to hand exactly as today. The same outcome holds for a tap on an illegal card, a tap out of turn, and a tap while bidding.

`MoveToPlay` then needs attention. For a human owner it snaps the card with `setPosition`, on the assumption that the card was already dragged onto the spot. `HumanPlayCard` probably ends in `MoveToPlay`, so a tapped card would teleport from the hand to the table. I keep the snap only when the card already lies within one width and one height of the trick location on each axis. These are the same strict bounds `IsOnPlayedPosition` uses, so every drag-played card still snaps. Otherwise the card takes the same `MoveTo` path as a CPU card: it is brought to the front and animated with the usual modifier. The scale goes from the stored 1.5 to 1.5 for a human owner, so nothing jumps. The state then reaches `STATE_IN_PLAY` when that new modifier finishes, rather than immediately. I update the comment there, which would otherwise be false for taps.

Discarding works the same way. In `DISCARDING` the current player is the human dealer, and `IsPlayable` defers to the player's `CanPlayCard`. A tap on a card in hand therefore discards it through the same `HumanPlayCard` call as a drag would.

Nothing public changes signature. `onAreaTouched` and `onCardTouched` return the same booleans in the same cases, and CPU cards are untouched because `ACTION_DOWN` only makes human-owned cards current.

A test should pin down several cases. A release within a quarter width of the touch-down point, with the card in hand and playable on the owner's turn, plays the card. The same release while bidding, out of turn, or with the card still in `STATE_MOVE_DEALT` returns it to hand. A drag that crosses the threshold and returns to its start is not treated as a tap. A human card played from its hand slot is animated, while one dropped within the bounds still snaps.

@@ -90,6 +90,14 @@
 	 */
 	private boolean mTouched = false;
 	/**
+	 * Scene point where the current touch went down, and whether the finger has since travelled
+	 * more than TAP_MOVE_FRACTION of the card width from it. A release without that travel is a
+	 * tap.
+	 */
+	private Vector2 mTouchDownLocation = new Vector2();
+	private boolean mDragged = false;
+	private final static float TAP_MOVE_FRACTION = 0.25f;
+	/**
 	 * Scale at the start of the next move. MoveTo animates from this value to the owner's scale,
 	 * then stores that target here.
 	 */
@@ -194,6 +202,8 @@
 				if(GameState.IsHuman(mOwner))  {
 					CardValues.setCurrentCard(mCardID);
 					mLocalTouch = new Vector2(pSceneTouchEvent.getX() - this.getX(), pSceneTouchEvent.getY() - this.getY());
+					mTouchDownLocation = new Vector2(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					mDragged = false;
 					SelectCard(true);
 				}
 				blnTouched = true;				
@@ -204,21 +214,12 @@
 					blnTouched = onCardTouched(pSceneTouchEvent);					
 				break;
 			case TouchEvent.ACTION_UP:
-				// The current card is cleared before the drop is judged. IsOnPlayedPosition
-				// depends only on position, turn, state and playability, so the order does not
+				// The current card is cleared before the drop or tap is judged. Both depend only
+				// on position, drag travel, turn, state and playability, so the order does not
 				// change the outcome.
 				if(IsCurrentCard())	{
-					CardValues.setCurrentCard(-1);
-					mLocalTouch = new Vector2();
-					SelectCard(false);									
-					//Touched in the right spot, lets play card
-					if(IsOnPlayedPosition()) {
-						GameState.GetPlayers()[mOwner].HumanPlayCard(this);
-					}
-					else {
-						MoveBackToHand();
-					}
-					blnTouched = true;						
+					ReleaseCard();
+					blnTouched = true;
 				}
 				break;
 			}
@@ -241,26 +242,53 @@
 					// previous move event.
 					CheckPlayable();
 					setPosition(pSceneTouchEvent.getX() - mLocalTouch.x, pSceneTouchEvent.getY() - mLocalTouch.y);		
+					// Once the finger travels far enough from where it went down, the release is
+					// treated as a drop rather than a tap.
+					if(!mDragged && HelperMethods.getDistanceFromPointToPoint(mTouchDownLocation, 
+							new Vector2(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) > this.getWidth() * TAP_MOVE_FRACTION)
+						mDragged = true;
 				}
 				blnReturn = true;						
 				break;
 			case TouchEvent.ACTION_UP:
 				if(IsCurrentCard())	{
-					CardValues.setCurrentCard(-1);
-					mLocalTouch = new Vector2();
-					SelectCard(false);							//Set Color
-					if(IsOnPlayedPosition()) {	//Touched in the right spot, lets play card
-						GameState.GetPlayers()[mOwner].HumanPlayCard(this);
-					}
-					else {
-						MoveBackToHand();
-					}
+					ReleaseCard();
 					blnReturn = true;						
 				}
 				break;
 			}
 		}
 		return blnReturn;
+	}
+	
+	/**
+	 * Ends the touch on the current card. A drop on the play spot plays the card, and so does a
+	 * tap on a card in hand when the owner may play it now. Anything else returns the card to its
+	 * hand slot.
+	 */
+	private void ReleaseCard()
+	{
+		boolean blnTapped = !mDragged && mCardState == STATE_IN_HAND;
+		CardValues.setCurrentCard(-1);
+		mLocalTouch = new Vector2();
+		SelectCard(false);							//Set Color
+		if(IsOnPlayedPosition() || (blnTapped && CanPlayNow())) {	//Dropped on the spot or tapped, lets play card
+			GameState.GetPlayers()[mOwner].HumanPlayCard(this);
+		}
+		else {
+			MoveBackToHand();
+		}
+	}
+	
+	/**
+	 * Same turn, game state and playability rules as IsOnPlayedPosition, without the position
+	 * test.
+	 */
+	private boolean CanPlayNow()
+	{
+		return GameState.getCurrentPlayer() == mOwner && 
+			(GameState.getGameState() == GameState.DISCARDING || GameState.getGameState() == GameState.PLAYING_TRICKS) &&
+			IsPlayable();
 	}
 	
 
@@ -647,9 +675,12 @@
 		mCardState = STATE_MOVE_PLAY;
 		setColor(0.9f,0.9f,0.9f);
 		mMoveToLocation = CardLocations.GetTrickCardLocation(mOwner);
-		// A human card is already dragged onto the spot, so it snaps there without a new modifier.
-		// Its state then advances when the last registered modifier reports finished.
-		if(GameState.IsHuman(mOwner))
+		// A human card dragged onto the spot snaps there without a new modifier. Its state then
+		// advances when the last registered modifier reports finished. A tapped card is still at
+		// its hand slot, so it animates to the spot like a CPU card.
+		if(GameState.IsHuman(mOwner) &&
+			Math.abs(getX() - mMoveToLocation.x) < this.getWidth() &&
+			Math.abs(getY() - mMoveToLocation.y) < this.getHeight())
 		{
 			setPosition(mMoveToLocation.x, mMoveToLocation.y);
 		} else {
